If the settings JSON lacks one of the six notification keys, or holds a value that is not a boolean, parsing throws partway through. The switches read before the bad key have already changed, so the object mixes new server values with old local ones. A later updateSettings call would then send that mix back. Parsing should be all-or-nothing: either every switch updates, or none does.

Today parse assigns each field straight from settingJsonObj.getBoolean, one key after another. getBoolean throws JSONException when a key is missing or its value cannot be read as a boolean. The Javadoc even states the consequence: fields assigned before the failing key keep their new values. For a fresh instance, as when the account bean does new Setting().parse(...), the half-filled object is thrown away with the exception, so nothing is lost. Any code that re-parses an existing Setting is in a different position. After the exception it holds a state that neither the server nor the user ever chose. updateSettings sends all six fields as they stand, so that inconsistent state can be written back to the server.

I can see two fixes. One is to switch to optBoolean with defaults, which never throws. That changes the contract, though: a missing key would quietly turn into false, and callers that rely on the JSONException to notice a malformed payload would lose that signal. The other is to keep getBoolean and its exceptions exactly as they are, but read all six values into locals first. The fields are assigned only after every read has succeeded. The second fix repairs the partial update without changing which inputs are accepted or rejected, so I take it. The keys stay the same constants, so the round trip with updateSettings through identical keys is untouched.

An example: an existing Setting has all six fields false, and the payload has the mobile and mail single_commissions keys and the mobile downline key set to true, but no mail downline key. Under the current lines the first three fields become true before the fourth getBoolean throws. The object ends with three true and three false. Under the new lines the same JSONException propagates with the same message, but all six fields are still false. With a complete payload, such as all six keys true, both versions end with all six fields true and return this.

Edge cases: a value like the string "true" is accepted by getBoolean today and still is. A value like "yes" throws today and still throws, now without side effects. The order of reads is unchanged, so when several keys are missing the exception still names the same first failing key. The Javadoc sentence about fields keeping their new values becomes false and has to be rewritten to say that a failure leaves every field as it was. Nothing outside parse needs to change.

A test should parse a full payload into a Setting, then parse a second payload into the same instance with one later key removed. It should assert that JSONException is thrown and that all six fields still hold the first payload's values. It should also check that a complete second payload updates every field and returns the same instance.

@@ -53,28 +53,35 @@
 
 
   /**
-   * Each of the six keys must be present, or getBoolean throws JSONException. Fields assigned
-   * before the failing key keep their new values.
+   * Each of the six keys must be present, or getBoolean throws JSONException. All six values are
+   * read before any field is assigned, so a failing key leaves every field as it was.
    */
   @Override public Setting parse(final JSONObject settingJsonObj)
       throws JSONException {
-    notifications_mobile_all_commissions
-        = settingJsonObj.getBoolean(
-        NOTIFICATION_MOBILE_SINGLE_COMMISSIONS);
-    notifications_mail_all_commissions =
+    final boolean mobileAllCommissions =
+        settingJsonObj.getBoolean(NOTIFICATION_MOBILE_SINGLE_COMMISSIONS);
+    final boolean mailAllCommissions =
         settingJsonObj.getBoolean(NOTIFICATION_MAIL_ALL_COMMISSIONS);
 
-    notifications_mobile_downline_new_partner =
+    final boolean mobileDownlineNewPartner =
         settingJsonObj.getBoolean(NOTIFICATION_MOBILE_DOWNLINE_NEW_PARTNER);
-
-    notifications_mail_downline_new_partner =
+    final boolean mailDownlineNewPartner =
         settingJsonObj.getBoolean(NOTIFICATION_MAIL_DOWNLINE_NEW_PARTNER);
 
-    notifications_mobile_new_direct_partner =
+    final boolean mobileNewDirectPartner =
         settingJsonObj.getBoolean(NOTIFICATION_MOBILE_NEW_DIRECT_PARTNER);
+    final boolean mailNewDirectPartner =
+        settingJsonObj.getBoolean(NOTIFICATION_MAIL_NEW_DIRECT_PARTNER);
 
-    notifications_mail_new_direct_partner =
-        settingJsonObj.getBoolean(NOTIFICATION_MAIL_NEW_DIRECT_PARTNER);
+    // Every key has been read successfully; only now are the fields changed.
+    notifications_mobile_all_commissions = mobileAllCommissions;
+    notifications_mail_all_commissions = mailAllCommissions;
+
+    notifications_mobile_downline_new_partner = mobileDownlineNewPartner;
+    notifications_mail_downline_new_partner = mailDownlineNewPartner;
+
+    notifications_mobile_new_direct_partner = mobileNewDirectPartner;
+    notifications_mail_new_direct_partner = mailNewDirectPartner;
 
     return this;
   }
